The descriptor pool hands out its descriptors in whatever order the underlying hash table happens to enumerate them. Descriptors added as A, B, C can come back as C, A, B, and that order can shift as the pool grows. The debug text shows the same instability. Anything that displays, compares or writes out the list gets a different sequence from one run or pool size to the next.

The pool should keep the order in which descriptors were first added:

- Merging values into an existing descriptor must not move it.
- Removing a descriptor must drop it from the sequence.
- Subclasses that touch the table directly must still see all their entries.

Today the pool keeps everything in a single protected `Hashtable` called `descs`, keyed by `getKey()` of each descriptor. `getDescriptorList` sizes an array from `descs.size()` and fills it from `descs.elements()`. `toString` is built on top of that list. So the only notion of order the pool offers is the hash table's bucket order. That order depends on the key hashes and the current capacity, not on when something was added, and it can reshuffle after a rehash.

For a pool whose job is to collect archive descriptors as they are filtered in through `filterKey` and `addDescriptor`, that is a real gap. The caller usually has a meaningful sequence in mind, such as the order the keys were read or configured. The pool throws that away. Take a pool filled with descriptors keyed A, then B, then C. Today `getDescriptorList` may return them as C, A, B, and `toString` prints the lines in that same scrambled order. With the change the list is always A, B, C, and the debug text follows suit.

The obvious way out would be to swap `descs` for an insertion-ordered map. I can't do that safely. `descs` is protected and declared as `Hashtable`, and two subclasses extend this pool. One of them, `OtherSystemDescriptions`, overrides `addDescriptor`, so it quite probably reads or writes `descs` directly. Changing the field's type would break those subclasses at compile time. Keeping the type but changing what lives in it would break them at run time. The field has to stay a `Hashtable` holding key to descriptor, exactly as now.

So I keep `descs` as the authoritative store and add a private `Vector` named `keyOrder` next to it, holding keys in first-insertion order. It is private on purpose. I don't want to widen the protected surface that subclasses could come to depend on. `Vector` fits the style of the file, which already uses `Hashtable` and `Enumeration` rather than the newer collections, and it needs only one extra import. The constructor initialises it alongside `descs`.

The ordering rules follow from what `addDescriptor` already does. When the key is new, the descriptor is put into `descs`, and I append the key to `keyOrder`. When the key already exists, the incoming values are merged into the stored descriptor via `addValue`, and nothing is appended, so the descriptor keeps its original slot. Before appending I call `removeElement` for the key. That matters when a subclass removed an entry straight from `descs` without going through `removeDescriptor`, leaving a stale key behind. Re-adding the key then moves it to the end, as a fresh insertion should, instead of leaving a duplicate at the old position.

`removeDescriptor` gets the matching step. After it removes the key from `descs`, it also removes it from `keyOrder`, so the sequence never lists a descriptor the pool no longer holds. Its return value, the descriptor found by `getDescriptor` before removal, is unchanged.

The hard part is the subclasses. A subclass that puts into or removes from `descs` directly bypasses both of those hooks. `OtherSystemDescriptions` overrides `addDescriptor` and may well do exactly that. I don't want such entries to vanish from `getDescriptorList`, which would be a real regression compared to today. So the list is not built from `keyOrder` alone but from a private helper, `getOrderedDescriptors`, that reconciles the two structures each time it runs.

The helper works in two passes. First it walks `keyOrder` and keeps every key that still has a descriptor in `descs`, skipping stale ones and any duplicate. Then it walks `descs.keys()` and appends every key the first pass didn't see. Those are entries a subclass put in behind the pool's back, and they land at the end in table order, which is no worse than today. The reconciled key sequence is then stored back into `keyOrder`. Stale keys are pruned once, and later calls see those late arrivals at a fixed position instead of reshuffling them every time.

For bookkeeping during the reconciliation I use a small local `Hashtable` as a seen-set rather than `keyOrder.contains`. That keeps each pass linear instead of quadratic in the pool size, and it also suppresses duplicates in `keyOrder` should they ever appear. `removeElement` in `addDescriptor` and `removeDescriptor` is linear in the number of keys. For pools of descriptors that is acceptable and simpler than maintaining an index.

`getDescriptorList` then becomes a thin wrapper. It takes the ordered `Vector`, creates an array of its size, and uses `copyInto`. The array length now comes from the reconciled vector instead of a separate `descs.size()` call. So the size and the contents come from one consistent snapshot rather than two separate reads of the table. The class-level Javadoc and the method Javadoc describe the order guarantee, and the comment on `addDescriptor` explains that merging keeps the position.

Several things deliberately stay as they are. `isEmpty` still asks `descs.size()`, which is correct because `descs` is the truth. `getDescriptor` still looks up `descs`. `isUpToDate` and `setUpToDate` still iterate `descs.elements()`; order means nothing for an all-true check or for setting every flag. `filterKey` still delegates to `addDescriptor` and returns `null`. The value-merging path, including the logging of `BlueLineException`, is untouched. `toString` needs no change of its own because it already goes through `getDescriptorList`, so it picks up the order automatically and its line format stays the same.

Edge cases to think through. On an empty pool both passes yield nothing and the list is a zero-length array, as before. Adding A, B, then A again with more values leaves the order A, B, and A carries the merged values. Adding A, B, C, removing B, then adding B again gives A, C, B. A subclass that does `descs.put` for key X after A and B were added normally gives A, B, X. If it then deletes A straight from `descs`, the next list is B, X and `keyOrder` is cleaned to match. One more point: `getOrderedDescriptors` writes `keyOrder` while building a list. A list call therefore mutates internal state. Since it only normalises bookkeeping and never changes `descs`, that is harmless.

Tests should pin down several things. Descriptors added in a fixed order come back from `getDescriptorList` in that order, even for enough keys to force a rehash. Re-adding an existing key merges values without moving it. Remove followed by re-add appends at the end. `toString` prints its lines in insertion order. For the subclass path, a test subclass that writes to `descs` directly should still see those entries in the list, after the regularly added ones, and should not see an entry it deleted directly. The existing behaviour of `isEmpty`, `getDescriptor` and the up-to-date flags should be covered unchanged.

@@ -5,21 +5,31 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
  * Default implementation of a descriptor pool. <br>
+ * The pool remembers the order in which descriptors were first added and
+ * returns them in that order. Entries that subclasses put directly into
+ * <code>descs</code> are appended after the known ones. <br>
  *
  */
 public class DefaultDescriptorPool implements IDescriptorPool, IModifyPool, ISearchPool {
    protected Hashtable descs;
 
    /**
+    * Keys of the stored descriptors in order of first insertion.
+    */
+   private Vector keyOrder;
+
+   /**
     * Default constructor
     */
    public DefaultDescriptorPool() {
       descs = new Hashtable();
+      keyOrder = new Vector();
    }
 
    /**
@@ -53,17 +63,15 @@
 
    /**
     * Get the descriptors contained in the pool. <br>
+    * The descriptors are returned in the order in which they were first
+    * added to the pool. <br>
     *
     * @return array of contained descriptors
     */
    public ArchivDescriptor[] getDescriptorList() {
-      ArchivDescriptor[] list = new ArchivDescriptor[descs.size()];
-      Enumeration enumeration = descs.elements();
-      int i = 0;
-      while( enumeration.hasMoreElements() ) {
-         list[i] = (ArchivDescriptor) enumeration.nextElement();
-         i++;
-      }
+      Vector ordered = getOrderedDescriptors();
+      ArchivDescriptor[] list = new ArchivDescriptor[ordered.size()];
+      ordered.copyInto( list );
       return list;
    }
 
@@ -76,12 +84,14 @@
    public ArchivDescriptor removeDescriptor( IDescriptorID desc ) {
       ArchivDescriptor result = getDescriptor(desc);
       descs.remove(desc.getKey());
+      keyOrder.removeElement(desc.getKey());
       return result;
    }
 
    /**
     * Add a descriptor to the pool. <br>
-    * If it already exists, the values are added to the descriptor. <br>
+    * If it already exists, the values are added to the descriptor and the
+    * descriptor keeps its position. Otherwise it is appended at the end. <br>
     *
     */
    public void addDescriptor( ArchivDescriptor desc ) {
@@ -97,6 +107,8 @@
          }
       } else {
          descs.put( desc.getKey(), desc );
+         keyOrder.removeElement( desc.getKey() );
+         keyOrder.addElement( desc.getKey() );
       }
    }
 
@@ -148,4 +160,38 @@
          desc.setUpToDate( val );
       }
    }
+
+   /**
+    * Collects the stored descriptors in insertion order. <br>
+    * Keys that are no longer stored are dropped from the order, and
+    * descriptors that were put into <code>descs</code> without going through
+    * this class are appended at the end. The cleaned order is remembered. <br>
+    *
+    * @return vector of the stored descriptors in insertion order
+    */
+   private Vector getOrderedDescriptors() {
+      Vector result = new Vector( descs.size() );
+      Vector orderedKeys = new Vector( descs.size() );
+      Hashtable seen = new Hashtable();
+      for( int i = 0; i < keyOrder.size(); i++ ) {
+         Object key = keyOrder.elementAt( i );
+         Object desc = descs.get( key );
+         if( desc != null && !seen.containsKey( key ) ) {
+            seen.put( key, key );
+            orderedKeys.addElement( key );
+            result.addElement( desc );
+         }
+      }
+      Enumeration enumeration = descs.keys();
+      while( enumeration.hasMoreElements() ) {
+         Object key = enumeration.nextElement();
+         if( !seen.containsKey( key ) ) {
+            seen.put( key, key );
+            orderedKeys.addElement( key );
+            result.addElement( descs.get( key ) );
+         }
+      }
+      keyOrder = orderedKeys;
+      return result;
+   }
 }
